When sign-in needs the user to enter credentials, AccountManager hands back a sign-in screen, and the helper starts it with a private request code. After that, nothing picks the flow up again. If the user signs in, the caller must know to call requestLogin a second time. If the user backs out, the caller's login callback never fires. The caller cannot even recognise the request code.

The helper should take the screen's result from the caller's onActivityResult. On success it should finish the sign-in, and on cancellation it should report a failed login. Results that belong to the caller must be left alone.

Today requestLogin calls getAuthTokenByFeatures with a GetAuthTokenCallback. When the bundle carries KEY_INTENT, the callback starts that intent with startActivityForResult and REQUEST_KEY, and the run method ends there. Only the other branch touches the token: it adds the account when it is missing, sets mForceLogin and mToken, and calls mUserAidl.requestUserInfo. That branch runs only when the token came back directly. So whenever the authenticator needs the user, the helper's part of the sign-in stops at the screen.

The comment on REQUEST_KEY says the caller's onActivityResult sees it. That is true, but it leads nowhere. The constant is private, and the helper has no method that accepts the result. A caller that wants to continue must recognise the value 1 on its own and then call requestLogin again.

A caller that does nothing special is worse off. When the user cancels the screen, nobody calls onLoginResult at all. The user-info flow reports failure through notifyLoginResult(null, "") when an exception escapes run. It also reports failure through mUserCallback.onLoginResult(null, "") in requestUserInfo when no service is bound. Cancelling the screen is just as much a failed sign-in, yet it produces silence. A caller waiting on onLoginResult, for example to hide a progress indicator, waits forever.

I want one public method that the activity calls from onActivityResult. It takes the activity, the request code and the result code, and returns a boolean. The boolean says whether the result belonged to the helper's sign-in screen, so the caller can fall through to its own request codes when it gets false. I will call it handleLoginScreenResult. Callers have to type that name, so it belongs in the docs.

Matching on requestCode alone is not enough. REQUEST_KEY is 1, which is a very common request code for an app's own screens. So the helper also keeps a flag, mLoginScreenPending. It is set in GetAuthTokenCallback right after startActivityForResult returns, and cleared as soon as a matching result is taken. A result with request code 1 that arrives while no sign-in screen is open returns false and stays with the caller.

I set the flag after the start call, not before it. If startActivityForResult throws, the existing catch of Exception reports notifyLoginResult(null, ""), and no stale flag is left behind to capture a later unrelated result. Because run and onActivityResult both happen on the main thread, the result cannot arrive before the flag is set.

When the result code is Activity.RESULT_OK, I call requestLogin again with the activity the caller passed in. I do not try to pull a token out of the result Intent. The authenticator has just stored the account, so a second getAuthTokenByFeatures should probably return the token directly. That sends it through the existing branch that arms mForceLogin, sets mToken and asks the service for user info, and the answer comes back through the registered stub as onLoginResult as it does today. If the authenticator asks for the screen once more, the flag is set again and the loop is driven by the user, not by the helper.

The result Intent's contents are not a stable contract across authenticators, and reading them would duplicate the account handling already in the callback. That is why I do not take the data parameter.

I also pass the activity in rather than storing the one from GetAuthTokenCallback. Holding an Activity reference across a screen transition risks leaking it, and the caller has the current activity at hand in onActivityResult anyway.

Any other result code, including RESULT_CANCELED, goes to notifyLoginResult(null, ""). That is the same null-info, empty-message shape the other login failures use, so callers need no new case. The method declares no checked exception, unlike requestLogin. It catches the RemoteException that requestLogin declares, logs it and reports the same failure, which fits the error handling elsewhere in the file.

onTokenInvalid can also start a new sign-in by calling requestLogin((Activity) mContext), and that may open the sign-in screen as well. Its result reaches the same activity's onActivityResult and is handled by the same method. I will say so in that branch's comment, so the re-login path does not look like a dead end. unbind clears the pending flag. Once the caller has let go of the service, retrying sign-in would only fail on the missing service, so after unbind the result is left to the caller.

Some examples. Today, a screen result of requestCode 1 with resultCode RESULT_OK (-1) triggers nothing unless the caller calls requestLogin on its own. With the new method it returns true and requests the token again. Today, requestCode 1 with RESULT_CANCELED (0) leaves onLoginResult uncalled. With the method it returns true and calls onLoginResult(null, ""). requestCode 1 arriving when no screen was opened returns false and nothing is notified. requestCode 2 always returns false.

A test should pin these cases down. With an account manager that answers with KEY_INTENT, requestLogin should start an activity for result with code 1. Feeding back RESULT_CANCELED should yield one onLoginResult with null info. Feeding back RESULT_OK should cause a second getAuthTokenByFeatures, which then leads to requestUserInfo on the service. A second call with the same request code should return false, and so should a call made after unbind. Existing callers that never call the new method behave exactly as before.

@@ -37,7 +37,7 @@
     public static final String ACTION_TOP_UP = "android.accounts.intent.topup";
     /**
      * Request code for the sign-in screen AccountManager may return; the caller's onActivityResult
-     * sees it.
+     * sees it and hands it to handleLoginScreenResult so that sign-in can go on.
      */
     private static final int REQUEST_KEY = 1;
     public static final String KEY_USER_ID = "key_user_id";
@@ -68,6 +68,11 @@
      * rejects it.
      */
     private String mToken;
+    /**
+     * Set while the sign-in screen started by GetAuthTokenCallback is open, so that only its
+     * result is taken up by handleLoginScreenResult.
+     */
+    private boolean mLoginScreenPending = false;
 
     public CyUserHelper(Context context) {
         this.mContext = context;
@@ -96,6 +101,8 @@
 
     public void unbind() {
         mAccountManager.removeOnAccountsUpdatedListener(mOnAccountsUpdateListener);
+        // A sign-in screen result arriving after unbind is left to the caller.
+        mLoginScreenPending = false;
         // Unbinding sends no onServiceDisconnected, so the callback is unregistered and the
         // service cleared here the same way.
         if (mUserAidl != null) {
@@ -128,6 +135,32 @@
     }
 
     /**
+     * 登录页面返回
+     * Passes on the result of the sign-in screen that requestLogin may open. Call it from the
+     * activity's onActivityResult; it returns true when the result belonged to that screen and
+     * false otherwise, so the caller can go on handling its own request codes. After RESULT_OK
+     * sign-in is requested again with the given activity so the new account's token is picked
+     * up; any other result code is reported as onLoginResult with null info and an empty message.
+     */
+    public boolean handleLoginScreenResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_KEY || !mLoginScreenPending) {
+            return false;
+        }
+        mLoginScreenPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            notifyLoginResult(null, "");
+            return true;
+        }
+        try {
+            requestLogin(activity);
+        } catch (RemoteException e) {
+            notifyLoginResult(null, "");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 查询账户信息
      */
     public void requestUserInfo() {
@@ -209,7 +242,8 @@
                             // getAuthTokenByFeatures cannot hand it back again.
                             mAccountManager.invalidateAuthToken(AccountUtils.ACCOUNT_TYPE, mToken);
                             // Showing sign-in needs an activity; with any other Context the event
-                            // ends here.
+                            // ends here. If a sign-in screen opens, its result reaches that
+                            // activity and is taken up by handleLoginScreenResult.
                             if (mContext instanceof Activity) {
                                 requestLogin((Activity) mContext);
                             }
@@ -265,6 +299,8 @@
                 Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
                 if (null != intent) {
                     activity.startActivityForResult(intent, REQUEST_KEY);
+                    // Set after the start so a failed start leaves no result to wait for.
+                    mLoginScreenPending = true;
                 } else {
                     String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                     String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
